The generic popup gives callers no say over its second button: whatever label they put on it, tapping it always goes to the wallet redirect. When the popup can be closed with the back key or a tap outside, the caller is not told about that either. Screens that only want to ask a question and carry on, or undo something when the user declines, cannot use it. Let a caller optionally supply its own action for declining, run once whichever of these ways the user declines. Existing calls from Kotlin and Java must compile and behave as they do today.

The popup has two buttons, but only one belongs to the caller. The confirm button gets a ProceedClickListener built from the callback passed in, while the other button always gets a WalletRedirectListener built from the context and the dialog. The label on that second button is free text, so a caller can write "Keep editing" on it and the tap is still handed to the wallet listener. Nothing in the parameters of showPopup changes that.

There is a quieter gap next to it. createPopupDialog calls setCancelable(!isCancelable), so passing false yields a dialog the platform lets the user close with back or a tap outside. No cancel listener is set on the builder, so such a close simply removes the dialog and tells nobody. If I only made the button configurable, a caller that undoes work on decline would miss half of the ways to decline. Both should lead to the same action.

The platform already has the right notion for this: a dialog's cancel listener fires for back and for outside taps, and also when cancel() is called in code, but not for a plain dismiss(). So I want to register the caller's action once, as the cancel listener on the builder, and have the second button call cancel() on the dialog. The alternative is to run the action directly in the click listener and again in a cancel listener, which gives two paths to keep in step and invites a double call. With one path the dialog itself guarantees a single run, since a second cancel() on an already cancelled dialog does not deliver the event again.

The shape of the public function needs care. The proceed callback is the last parameter of showPopup, so Kotlin callers may well pass it as a trailing lambda. Appending an optional function parameter after it would make that lambda bind to the new parameter, and inserting one before it would shift positional calls. A separate overload with eight parameters avoids both: the seven-argument form keeps its exact signature and passes null on. The transfer confirmation in TransferRequestObserver is a Java call with seven arguments, ending in a ToggleLoadingLambda, and it keeps resolving to that form.

createPopupDialog is simpler. Its last parameter is a Boolean, so an optional function at the end cannot capture anybody's lambda, and a default of null is safe for Kotlin. Java does not see Kotlin defaults, so I also want @JvmOverloads there to keep the three-argument method for any Java code that goes through the object instance.

Take a call with isCancelable false, the second button labelled "Keep editing" and an action that restores a draft. Today the action cannot even be passed; a tap on the button goes to WalletRedirectListener, and a press of back closes the dialog silently. With the new overload the tap calls cancel(), the listener runs the restore action, and the dialog closes; back does the same without touching the button. The transfer call, with true and no action, gets null, so no cancel listener is set and its second button still receives WalletRedirectListener.

The isCancelable flag reads backwards, since true means the dialog is not cancelable and gets the KeyDownListener as well. I leave that alone because callers depend on it, but the new documentation should say plainly that true leaves the button as the way to decline. Calling cancel() from code works regardless of setCancelable, so the button functions in both modes. When the second label is null the button is hidden, yet with isCancelable false the action still runs on back, which is what a one-button notice would want.

One thing has to be checked outside this code: ProceedClickListener holds the dialog and probably closes it with dismiss(). If it used cancel() instead, confirming would also run the decline action. It matters only for callers of the new overload, because nobody else has a cancel listener, but it should be confirmed before the first such caller arrives.

Tests should pin down four things: with an action supplied, a tap on the second button runs it once and closes the dialog; with isCancelable false, back runs it once too; confirming does not run it; and the seven-argument call still attaches the wallet listener. The action is delivered through the dialog's handler, so a test has to let the main looper drain before asserting. The comments that describe the second button as always getting the wallet listener also need to state the new condition.

@@ -4,7 +4,9 @@
  * createPopupDialog. It then fills the title and message, and shows or hides each button depending
  * on whether its label is null. The confirm button gets a ProceedClickListener holding the
  * caller's callback and the dialog. The other button gets a WalletRedirectListener holding the
- * context and the dialog.
+ * context and the dialog, unless the caller supplies its own cancel action. In that case the
+ * button cancels the dialog, and the dialog's cancel listener runs the action, so the button, the
+ * back key and a tap outside all end in the same place.
  */
 package app.share
 
@@ -24,14 +26,21 @@
     /**
      * Returns the dialog unshown, so the caller can fill the layout's views before calling show;
      * the view passed in must be the one those views are read from.
+     *
+     * When onCancel is given, it runs once if the dialog is cancelled, by the user or through
+     * cancel(). Merely dismissing the dialog does not run it.
      */
     @SuppressLint("InflateParams")
-    fun createPopupDialog(context: Context, alertActivityLayout: View, isCancelable: Boolean): AlertDialog {
+    @JvmOverloads
+    fun createPopupDialog(context: Context, alertActivityLayout: View, isCancelable: Boolean, onCancel: (() -> Unit)? = null): AlertDialog {
         val popupAlertDialog = AlertDialog.Builder(context).apply {
             setView(alertActivityLayout)
             setCancelable(!isCancelable)
             if (isCancelable) {
                 setOnKeyListener(KeyDownListener.INSTANCE)
+            }
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
             }
         }.create()
         popupAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,9 +50,25 @@
 
     @JvmStatic
     fun showPopup(context: Context, title: String?, message: String?, okContent: String?, cancelContent: String?, isCancelable: Boolean, proceedCancelInterface: (Boolean) -> Unit) {
+        showPopup(context, title, message, okContent, cancelContent, isCancelable, proceedCancelInterface, null)
+    }
+
+    /**
+     * Shows the popup with the caller's own action for declining it. A null onCancel keeps the
+     * wallet redirect on the second button.
+     *
+     * The action runs once, whether the user taps the second button or, when isCancelable is
+     * false, presses back or taps outside. Passing true for isCancelable makes the dialog itself
+     * not cancelable, which leaves the second button as the way to decline.
+     *
+     * This is an overload rather than a default argument because a trailing lambda in existing
+     * Kotlin calls has to stay bound to proceedCancelInterface.
+     */
+    @JvmStatic
+    fun showPopup(context: Context, title: String?, message: String?, okContent: String?, cancelContent: String?, isCancelable: Boolean, proceedCancelInterface: (Boolean) -> Unit, onCancel: (() -> Unit)?) {
         val layoutInflater = LayoutInflater.from(context)
         val alertActivityLayout = layoutInflater.inflate(R.layout.alert_popup, null)
-        val popupAlertDialog = createPopupDialog(context, alertActivityLayout, isCancelable)
+        val popupAlertDialog = createPopupDialog(context, alertActivityLayout, isCancelable, onCancel)
         val popupTitle = alertActivityLayout.findViewById<View>(R.id.popup_title) as TextView
         val popupContent = alertActivityLayout.findViewById<View>(R.id.popup_txt) as TextView
 
@@ -75,7 +100,13 @@
 
         dialogButtonYes.setOnClickListener(ProceedClickListener(proceedCancelInterface, popupAlertDialog))
         // Both listeners are attached even when their button is hidden.
-        dialogButtonNo.setOnClickListener(WalletRedirectListener(context, popupAlertDialog))
+        if (onCancel != null) {
+            // cancel() rather than dismiss(), since only cancelling reaches the listener that runs
+            // onCancel.
+            dialogButtonNo.setOnClickListener { popupAlertDialog.cancel() }
+        } else {
+            dialogButtonNo.setOnClickListener(WalletRedirectListener(context, popupAlertDialog))
+        }
         popupAlertDialog.show()
     }
 }
